PduHeader lets through header values it cannot represent or read correctly. When marshalling, a fragment longer than the 16-bit frag_length can hold goes out with a truncated length. When unmarshalling, the RPC version is never checked, and integers are read as little-endian even when the data representation announces another format, so both lengths and the call id come out wrong. All three cases should fail with a PduException naming the offending value. An oversized fragment should leave the header buffer unwritten, and a wrong major version should be reported before the PDU type is looked at. Valid PDUs must encode and decode as before.

The header is the part of a PDU that tells both sides how many bytes follow, so a wrong value here does more harm than a wrong value in a body. I see three places where the present code accepts something it cannot handle and carries on with a number that looks plausible. They share one cause: the values are written or read at fixed widths and in a fixed byte order, and nothing asks whether that width and order suit the case at hand.

The first is in marshal. It adds the header size, the body length and, when there is an auth value, the auth info header plus that value, keeps the sum in an int and passes it to writeShortLE. That call stores only the low 16 bits and does not complain about the rest. The fragLength field therefore keeps the true sum while the wire carries a different one, and the sender has no sign that the two disagree.

Take a body of 65530 bytes with no auth value. The sum is 65546, and its low 16 bits are 10, so the peer is told that the whole fragment is 10 bytes long, less than the header itself. A body of 65520 bytes is just as bad: the sum is 65536 and the wire says 0. In both cases the receiver would probably drop the connection or lose its place in the stream, and the failure would show up far from its origin.

With the new lines the first example stops in marshal with a PduException reading "PDU too long for one fragment: frag_length=65546, auth_length=0, maximum=65535". The limit is inclusive, because 65535 fits an unsigned 16-bit field. A body of 65519 bytes without auth still goes out with frag_length 65535, and with a 16-byte auth value the largest body is 65495 bytes. The ordinary case of a 100-byte body and a 16-byte auth value still gives 140.

Splitting the oversized body into several fragments would be the more generous answer, but that is not a header's decision. It needs first and last fragment flags, one header per piece and an auth trailer for each, and marshal here sees only one PduOutput with one body. Refusing is what this class can do honestly. Clamping the length to 65535 would be worse than the present state, since it would still announce a length that does not match the bytes sent.

I also want the refusal to come before anything is written. At present the version, type, flags and data representation bytes are in the header buffer by the time the lengths are computed. If the check simply stood next to writeShortLE, a rejected fragment would leave eight bytes behind. So both lengths are settled right after the buffer is fetched. The file comment already requires body and auth trailer to be in the PduOutput before marshal runs, so computing them a few statements earlier should give the same numbers; I assume calculateAuthLength and getBodyLen do not look at the header buffer.

The sum itself deserves some care. Body length and auth length are both ints, and an int sum close to the upper limit can wrap to a negative number, which would slip under a simple greater-than check. I add them up as a long and narrow the result only once it is known to be at most 65535. Such a body is hardly realistic, but a bounds check that fails for the largest inputs is not one I want to leave behind.

The second gap is the version. unmarshal reads the major and minor version into fields and goes straight on to the PDU type, never comparing either with anything. The layout it then reads is that of version 5, which is also the value marshal sends. If the first byte is 4, for example, the present lines carry on and treat the third byte as a PDU type, although nothing says it is one in that version. The new check stops there with "Unsupported RPC version: 4.0" when the minor byte is 0.

I compare only the major version. A peer that answers with a different minor version is accepted today, and nothing in these lines depends on the minor number, so turning it into an error could break a working connection for no gain. The check sits directly after the two version bytes, because the meaning of every later field rests on the major version. One consequence is that a header with both a wrong version and a strange PDU type is now reported for its version.

The third gap is the data representation. Its four bytes are read into ndr and then ignored, while frag_length, auth_length and the call id are always read with the little-endian methods. The high four bits of the first byte state the integer format, with 1 meaning little-endian and 0 big-endian. A big-endian peer sending a 72-byte fragment puts 00 48 on the wire, and the present code reads that as 18432. PduInput derives the body length from that value, so it would probably wait for bytes that never arrive. Now the same header fails with "Unsupported integer format in data representation: 0x00".

I did consider honouring the big-endian format by choosing the read methods according to that byte. It would make the header right and leave the rest wrong, because the body is decoded elsewhere, probably with little-endian reads throughout, and nothing here passes the format on. A correct header in front of a misread body is harder to diagnose than a clear refusal. Full support would have to start with the bodies, so rejecting is the sound step for this class alone.

The check looks at the integer bits only. The low four bits of that byte describe the character set and the following byte describes floating point, neither of which affects how the header is read, so 0x11 passes as it does now. Some big-endian headers happen to decode correctly today, such as one with frag_length 257, whose two bytes are equal. Those are refused too, since their call id and body would still be at the mercy of the byte order. A shutdown PDU in that format now ends in the PduException and not in the DComException, because the check comes earlier.

For callers, valid traffic sees no difference: the bytes, their order and the two public length constants stay as they are, and PduHeaderAndAuthInfo still builds the header from a connection. The new failures are all PduExceptions, and marshal already declares a general Exception, so its signature needs no change. What I would still check is whether the code that calls marshal treats such an exception as the failure of a single call or as a reason to close the connection. I also extend the file comment, so that it mentions what both directions refuse.

Tests should pin the boundaries first: without auth, a 65519-byte body marshals with frag_length 65535 and a 65520-byte body throws, leaving the header buffer empty. The same pair at 65495 and 65496 bytes covers a 16-byte auth value. On input, a version 5 header with first representation byte 0x10 must decode as before, and so must one with a different minor version. Major version 4 and representation byte 0x00 must each throw with the value in the message. A version byte of 0xFF is worth a case as well, as it should be printed as 255 and not as -1.

@@ -3,7 +3,10 @@
  * after the body and auth trailer are in the PduOutput, because it derives frag_length and
  * auth_length from them. unmarshal runs first on input and passes both lengths to the PduInput, so
  * the later readBody and readAuthInfo calls know how many bytes to take. The call id comes from
- * the connection when marshalling and from the wire when unmarshalling.
+ * the connection when marshalling and from the wire when unmarshalling. Both directions refuse
+ * values that would be misread: marshal throws when the fragment is too long for the 16-bit
+ * frag_length, and unmarshal throws when the major version or the integer format is not the one
+ * this class reads.
  */
 package com.vmware.rpc.pdu;
 
@@ -55,11 +58,29 @@
      */
     public static final int AUTH_INFO_HEADER_LEN = 8;
 
+    /**
+     * The largest value that the unsigned 16-bit frag_length can carry. It covers the whole
+     * fragment, including the header and the auth trailer.
+     */
+    private static final int MAX_FRAG_LENGTH = 0xFFFF;
+
+    /**
+     * The only major version whose header layout this class knows.
+     */
+    private static final byte RPC_VERSION = 5;
+
+    /**
+     * The high four bits of the first data representation byte give the integer format; the low
+     * four bits give the character set, which does not affect the header.
+     */
+    private static final int INTEGER_FORMAT_MASK = 0xF0;
+    private static final int INTEGER_FORMAT_LITTLE_ENDIAN = 0x10;
+
     private TcpRpcConnection connection;
     private int callId;
 
     //Protocol Versions
-    private byte version = 5;
+    private byte version = RPC_VERSION;
     private byte minorVersion = 0;
 
     //PDU type
@@ -109,6 +130,11 @@
     @Override
     public void marshal(PduOutput pduOutput) throws Exception {
         ByteBuf header = pduOutput.getHeaderBuf();
+
+        // Both lengths are settled before the first write, so that a fragment that is too long
+        // leaves no partial header in the buffer.
+        authLength = pduOutput.calculateAuthLength();
+        fragLength = calculateFragLength(pduOutput.getBodyLen(), authLength);
 
         header.writeByte(version);
         header.writeByte(minorVersion);
@@ -116,13 +142,6 @@
         header.writeByte(PfcFlag.getValue(pfcFlags));
         header.writeBytes(ndr);
 
-        authLength = pduOutput.calculateAuthLength();
-
-        // Example: a 100-byte body with a 16-byte auth value gives 16 + 100 + 8 + 16 = 140.
-        fragLength = PDU_HEADER_LEN + pduOutput.getBodyLen();
-        if (authLength > 0) {
-            fragLength += (AUTH_INFO_HEADER_LEN + authLength);
-        }
         header.writeShortLE(fragLength);
         header.writeShortLE(authLength);
 
@@ -136,6 +155,9 @@
 
         version = header.readByte();
         minorVersion = header.readByte();
+        // The meaning of every later field depends on the major version, so it is checked first.
+        checkVersion(version, minorVersion);
+
         //PDU type
         byte pduTypeValue = header.readByte();
         pduType = PduType.fromValue(pduTypeValue);
@@ -145,6 +167,9 @@
         pfcFlags = PfcFlag.fromValue(header.readByte());
         ndr = new byte[4];
         header.readBytes(ndr, 0, ndr.length);
+        // The lengths and the call id below are read as little-endian integers.
+        checkIntegerFormat(ndr);
+
         fragLength = header.readUnsignedShortLE();
         authLength = header.readUnsignedShortLE();
         callId = header.readIntLE();
@@ -169,4 +194,42 @@
             throw new DComException(HResultErrorCode.ERROR_SHUTDOWN_IN_PROGRESS, msg);
         }
     }
+
+    /**
+     * Adds up the header, the body and, when there is an auth value, the auth trailer.
+     * Example: a 100-byte body with a 16-byte auth value gives 16 + 100 + 8 + 16 = 140.
+     */
+    private static int calculateFragLength(int bodyLength, int authLength) throws PduException {
+        // Summed as a long, so that a huge body cannot wrap around and pass the check.
+        long length = (long) PDU_HEADER_LEN + bodyLength;
+        if (authLength > 0) {
+            length += (long) AUTH_INFO_HEADER_LEN + authLength;
+        }
+        if (length > MAX_FRAG_LENGTH) {
+            throw new PduException(String.format(
+                "PDU too long for one fragment: frag_length=%d, auth_length=%d, maximum=%d",
+                length, authLength, MAX_FRAG_LENGTH));
+        }
+        return (int) length;
+    }
+
+    /**
+     * Rejects a major version other than 5. The minor version is only reported, not checked.
+     */
+    private static void checkVersion(byte version, byte minorVersion) throws PduException {
+        if (version != RPC_VERSION) {
+            throw new PduException(String.format("Unsupported RPC version: %d.%d",
+                version & 0xFF, minorVersion & 0xFF));
+        }
+    }
+
+    /**
+     * Rejects a data representation whose integers are not little-endian.
+     */
+    private static void checkIntegerFormat(byte[] ndr) throws PduException {
+        if ((ndr[0] & INTEGER_FORMAT_MASK) != INTEGER_FORMAT_LITTLE_ENDIAN) {
+            throw new PduException(String.format(
+                "Unsupported integer format in data representation: 0x%02x", ndr[0]));
+        }
+    }
 }
